The estimated input size uses its cached value as the running total while it is still summing. If a meta or part fails partway through, the half-finished number stays behind and later calls return it as the real estimate. Untangle the summing from the caching, so that only a complete sum is ever kept and a failed attempt is retried. Successful results must stay the same.

getEstimatedInputSize does two jobs in one block. It decides whether the cached value is usable, and it adds up the lengths, and both go through the estimatedSize field. The constructor sets that field to -1 to mean "not yet computed", but the first thing the method does on a first call is overwrite the marker with 0. From then on the field looks computed, although the loops over getMetas and getParts have not finished.

That matters whenever something in the loops throws. Take a document with meta "a"="bc", then a meta "k" whose value is null, then a 10-byte part "p". Today the first call stores 0, then 3, and fails with a NullPointerException on the length of the missing value. The second call finds 3 instead of -1, skips the loops and returns 3 as if it were the estimate. Even if the caller drops "k" in between, the answer stays 3, where the right sum is 1+2+1+10 = 14. Whether a null value can get into a meta still has to be checked, but any exception from the iteration or from a part's content length leaves the same trace.

I want the sum to live in a local variable inside a private method that only computes, and the public method to assign the field once, from the finished result. In the example, the first call then still throws, but estimatedSize stays at -1. A second call with "k" still there throws again instead of returning 3, and after "k" is dropped it returns 14. I could instead keep the single block and reset the field to -1 in a catch or finally, but that adds a repair step for a state that need not arise, and it leaves the two jobs tangled. Moving the marker to a separate boolean would not help on its own either, since the order of the writes would still matter.

For documents that sum cleanly nothing changes. One meta "a"="bc" with a 10-byte part "p" gives 14 before and after, an empty document gives 0, and 0 still counts as computed because the check compares with -1. The cache also keeps its present rule: metas or parts added after a successful call do not alter the returned value. The public method stays synchronized, and since the private one is only called from there, it runs under the same lock. The constructor comment says the estimate is filled in on the first call, which is not true of a call that fails, so it needs rewording along with the method's own description.

A test should pin down the retry: make the first call fail, remove the offending meta, and expect the full sum. A second one should check that a successful estimate stays put after another addMeta, so the split does not quietly alter the caching.

@@ -31,8 +31,8 @@
 		this.pdoc = pdoc;
 		this.did = did;
 		this.slice = slice;
-		// The value -1 marks the estimate as not yet computed; getEstimatedInputSize fills it in
-		// on the first call.
+		// The value -1 marks the estimate as not yet computed; getEstimatedInputSize replaces it
+		// once a sum has completed.
 		this.estimatedSize = -1;
 	}
 	/**
@@ -68,21 +68,27 @@
 		pdoc.setStamp(stamp);
 	}
 	/**
-	 * On the first call, sums the lengths of every meta name and value plus every part name length
-	 * and content length; for example, one meta "a"="bc" and a 10-byte part "p" give 1+2+1+10 =
-	 * 14. The result is cached and no method in this class resets it, so metas or parts added
-	 * later do not change the returned value. synchronized keeps two first callers from summing at
-	 * the same time.
+	 * Returns the summed size of all metas and parts. The first sum that completes is cached and
+	 * no method in this class resets it, so metas or parts added later do not change the returned
+	 * value. If summing throws, nothing is cached and the next call sums again. synchronized keeps
+	 * two first callers from summing at the same time.
 	 */
 	public synchronized long getEstimatedInputSize() {
-		if( estimatedSize == -1 ){
-			estimatedSize = 0;
-			for( Meta m : getMetas() )
-				estimatedSize += m.getName().length() + m.getValue().length();
-			for( DocumentPart p : getParts() )
-				estimatedSize += p.getName().length() + p.getContentLength();
-		}
+		if( estimatedSize == -1 )
+			estimatedSize = computeInputSize();
 		return estimatedSize;
+	}
+	/**
+	 * Sums the lengths of every meta name and value plus every part name length and content
+	 * length; for example, one meta "a"="bc" and a 10-byte part "p" give 1+2+1+10 = 14.
+	 */
+	private long computeInputSize() {
+		long size = 0;
+		for( Meta m : getMetas() )
+			size += m.getName().length() + m.getValue().length();
+		for( DocumentPart p : getParts() )
+			size += p.getName().length() + p.getContentLength();
+		return size;
 	}
 	@Override
 	public void addMeta(String name, String value) {
